The settings for clearing the captcha blacklist, delivery cleanup, committed upload ticket cleanup and reliable email retry all have keys ending in interval, yet each value is used directly as a cron expression. An administrator who writes a plain interval there is misled by the name. These four settings should also accept an ISO-8601 duration such as PT15M and run evenly at that spacing. Durations that cannot repeat evenly on the clock should stop startup with a message naming the setting, the value and the nearest usable intervals. Every cron expression configured today must keep working unchanged.

The four trigger methods I care about share one shape. Each reads a string with loadValueString and hands it straight to getCronTriggerFactoryBean. The keys are dravanix.captcha.clear.blacklist.interval, dravanix.delivery.cleanup.interval, dravanix.delivery.cleanup.committed.interval and dravanix.email.reliable.retry.interval. All of them promise an interval, but nothing between the read and the helper interprets the value as one. The comment at the storage cleanup trigger admits as much: values under such keys have to be in whatever format the helper accepts.

The cause is therefore a mismatch between the name of a setting and its contents. Renaming the keys would break every installation that sets them, so the names have to stay. The better repair is to make the names true by accepting an interval, while leaving cron expressions as valid as they are now.

Take PT15M under the reliable email retry key. Under the present lines the literal text PT15M reaches getCronTriggerFactoryBean. Quartz probably rejects it later, because the first field of its cron format is seconds and PT15M is no such thing, and I expect that failure to say nothing about which key held the value. Under the new lines the same value becomes 0 0/15 * * * ?, which fires at minutes 0, 15, 30 and 45 of every hour.

I considered a Quartz simple trigger, which repeats at any spacing. The bean methods return PersistableCronTriggerFactoryBean, though, and the scheduler setup probably collects those beans and may store their triggers. Changing the type for four jobs would reach well past this class. Translating a duration into a cron expression keeps the return type, the bean names and the call to getCronTriggerFactoryBean, so everything downstream still receives a cron trigger.

The price of that choice is that cron cannot express every spacing. A step starts again at each minute, hour or day, so 0 0/45 * * * ? fires at minute 0 and minute 45 and then again only fifteen minutes later. Someone who asked for 45 minutes would get alternating gaps of 45 and 15. I would rather refuse that than run a schedule that quietly differs from what was requested.

The rule that follows is divisibility. An interval is usable when it is a whole number of steps of some unit and divides that unit's cycle without remainder. Seconds have to divide a minute, minutes an hour and hours a day, and exactly one day and exactly one week are allowed as well. A private enum holds the step, the cycle and the expression format of each unit, which keeps the rule in one small method instead of a chain of special cases.

The order of the enum constants matters. Quartz does not take an increment of 60 in the minute field or 24 in the hour field, so an interval that fills a whole cycle has to be claimed by the next larger unit first. With the largest unit listed first, PT60M becomes 0 0 0/1 * * ? and PT24H becomes 0 0 0 * * ?. I want a comment saying so, because sorting the constants the other way would look harmless.

Telling the two formats apart is simple. An ISO-8601 duration starts with P, and a cron expression starts with its seconds field, which never does. Duration.parse ignores case, so the check does too, and surrounding blanks are tolerated for durations. Everything else, a missing value included, goes to getCronTriggerFactoryBean exactly as it was read. That makes compatibility easy to argue: an existing valid expression cannot enter the new path at all.

A value such as 15m does not start with P, so it still reaches the helper as it does now. I could reject it here with a friendlier message, but that would mean judging values whose treatment belongs to the helper, and the helper may have conventions of its own for odd values. I leave that alone and confine the new errors to text that is recognisably meant as a duration.

For refused durations the message has to be enough to act on. PT45M under the delivery cleanup key produces an IllegalStateException that names dravanix.delivery.cleanup.interval, quotes PT45M and offers PT30M or PT1H. Finding those neighbours means collecting every supported interval in a sorted set and asking for the next lower and next higher one. The set is small and is built only on the failing path, so its cost does not matter.

The same path takes care of the degenerate inputs. PT0S and negative durations have no lower neighbour and suggest PT1S. PT1.5S carries a fraction and suggests PT1S or PT2S. Anything above a week has no higher neighbour and suggests PT168H. Text that starts with P but does not parse, such as P1X, gets a separate message with the key, the value and the parse exception as its cause. Throwing inside a bean method fails the creation of that bean, which is when a wrong schedule ought to surface.

One consequence deserves to be written down next to the settings. A duration carries no starting point, so its runs are aligned to the clock: PT24H means midnight, and equal durations on the two delivery cleanups make both fire at the same moments. Anyone who wants a quieter hour or staggered jobs still has cron for that, and the comments on those triggers should point it out. Expression times probably follow the server's time zone, so a daylight saving change can stretch or shorten one gap of several hours. That is how cron behaves already.

I keep the conversion private to this class and call it only from the four triggers in question. The comment above the email triggers covers two settings, and the failed notification cleanup key ends in cron, so that one has no misleading name to repair. Its comment should say which of the pair takes a duration. The captcha comment states that the value is handed over exactly like the cron keys, which stops being true and has to be rewritten, as does the one on storage cleanup.

Tests should pin the translation table through the trigger beans with a stubbed LoadConfigService: PT30S, PT1M, PT15M, PT1H, PT6H, P1D and P7D, each compared with its exact expression and parsed once by Quartz. They should also check that an ordinary cron expression arrives untouched, and that PT45M, PT90S, PT0S and P2D fail with the key in the message. PT60M deserves its own case, since it guards the order of the units.

@@ -7,6 +7,10 @@
  * LoadConfigService. Both helpers come from ICronConfiguration, since this class declares neither.
  * Besides the pairs, the class provides one outbound OkHttpClient, and the pairs share no state:
  * wiring depends only on bean names matching qualifiers.
+ *
+ * Some settings whose keys end in interval accept an ISO-8601 duration as well as a cron expression.
+ * Their triggers go through getIntervalTriggerFactoryBean at the end of this class, which translates
+ * a duration into the equivalent cron expression and leaves every other value alone.
  */
 package com.dravanix.server.cron;
 
@@ -21,6 +25,15 @@
 import com.dravanix.storage.StorageOrphanedFilesCleanupCronBean;
 import com.dravanix.storage.StorageUploadsCleanupCronBean;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import okhttp3.OkHttpClient;
 
 import org.quartz.JobDetail;
@@ -60,15 +73,15 @@
     }
 
     /**
-     * The captcha blacklist schedule comes from a key ending in interval. Its value is still
-     * handed to getCronTriggerFactoryBean exactly like the cron keys.
+     * The captcha blacklist schedule comes from a key ending in interval. Its value may be a
+     * duration such as PT10M or a cron expression; getIntervalTriggerFactoryBean tells them apart.
      */
     @Bean
     PersistableCronTriggerFactoryBean clearCaptchaBlackListTrigger(
             @Qualifier("clearCaptchaBlackListCronJob") JobDetail clearCaptchaBlackListCronJob,
             LoadConfigService loadConfigService) {
-        return getCronTriggerFactoryBean(clearCaptchaBlackListCronJob,
-                loadConfigService.loadValueString("dravanix.captcha.clear.blacklist.interval"));
+        return getIntervalTriggerFactoryBean(clearCaptchaBlackListCronJob, loadConfigService,
+                "dravanix.captcha.clear.blacklist.interval");
     }
 
     @Bean
@@ -271,16 +284,17 @@
     }
 
     /**
-     * Keys ending in interval, as here, feed the same getCronTriggerFactoryBean parameter as keys
-     * ending in cron.expression. Their values must therefore be in whatever expression format that
-     * helper accepts.
+     * The value may be a duration or a cron expression, but the trigger is a cron trigger either
+     * way. A duration cannot say when to start, so its runs are aligned to the clock: PT6H runs the
+     * cleanup at 0, 6, 12 and 18 o'clock, and PT24H runs it at midnight. Use a cron expression to
+     * pick a quieter hour.
      */
     @Bean
     PersistableCronTriggerFactoryBean storageCleanupTrigger(
             @Qualifier("storageCleanupJob") JobDetail storageCleanupJob,
             LoadConfigService loadConfigService) {
-        return getCronTriggerFactoryBean(storageCleanupJob,
-                loadConfigService.loadValueString("dravanix.delivery.cleanup.interval"));
+        return getIntervalTriggerFactoryBean(storageCleanupJob, loadConfigService,
+                "dravanix.delivery.cleanup.interval");
     }
 
     @Bean
@@ -320,14 +334,16 @@
 
     /**
      * The committed upload ticket cleanup reads a delivery key ending in committed.interval,
-     * distinct from the dravanix.delivery.cleanup.interval used by storageCleanupTrigger.
+     * distinct from the dravanix.delivery.cleanup.interval used by storageCleanupTrigger. Both
+     * accept a duration, and equal durations make both cleanups fire at the same moments. A cron
+     * expression for one of them moves it apart from the other.
      */
     @Bean
     PersistableCronTriggerFactoryBean committedUploadTicketCleanupTrigger(
             @Qualifier("committedUploadTicketCleanupJob") JobDetail committedUploadTicketCleanupJob,
             LoadConfigService loadConfigService) {
-        return getCronTriggerFactoryBean(committedUploadTicketCleanupJob,
-                loadConfigService.loadValueString("dravanix.delivery.cleanup.committed.interval"));
+        return getIntervalTriggerFactoryBean(committedUploadTicketCleanupJob, loadConfigService,
+                "dravanix.delivery.cleanup.committed.interval");
     }
 
     @Bean
@@ -337,14 +353,15 @@
 
     /**
      * Sending reliable email and cleaning up failed email notifications use separate keys. Retry
-     * frequency and cleanup frequency can be set apart.
+     * frequency and cleanup frequency can be set apart. The retry interval may be a duration such
+     * as PT5M or a cron expression, while the failed notification cleanup takes only the latter.
      */
     @Bean
     PersistableCronTriggerFactoryBean reliableEmailSendTrigger(
             @Qualifier("reliableEmailSendJob") JobDetail reliableEmailSendJob,
             LoadConfigService loadConfigService) {
-        return getCronTriggerFactoryBean(reliableEmailSendJob,
-                loadConfigService.loadValueString("dravanix.email.reliable.retry.interval"));
+        return getIntervalTriggerFactoryBean(reliableEmailSendJob, loadConfigService,
+                "dravanix.email.reliable.retry.interval");
     }
 
     @Bean
@@ -528,4 +545,130 @@
         return getJobDetailFactoryBean(TrustNetworkProcessPeerEventsCronBean.class,"trustNetworkProcessPeerEventsCronBean");
     }
 
+    /**
+     * Builds the trigger for a setting that may hold an ISO-8601 duration instead of a cron
+     * expression. Any value that is not a duration, including a missing one, is handed to
+     * getCronTriggerFactoryBean exactly as it was read, so cron values keep their meaning.
+     */
+    private PersistableCronTriggerFactoryBean getIntervalTriggerFactoryBean(
+            JobDetail jobDetail, LoadConfigService loadConfigService, String key) {
+        String value = loadConfigService.loadValueString(key);
+        String expression = isDuration(value) ? toCronExpression(key, value.strip()) : value;
+        return getCronTriggerFactoryBean(jobDetail, expression);
+    }
+
+    /**
+     * An ISO-8601 duration starts with P. A cron expression starts with its seconds field, which
+     * never does, so the first letter is enough to separate the two formats. Case is ignored
+     * because Duration.parse ignores it as well.
+     */
+    private static boolean isDuration(String value) {
+        return value != null && value.strip().regionMatches(true, 0, "P", 0, 1);
+    }
+
+    /**
+     * Translates a duration into the cron expression that fires at exactly that spacing. The key is
+     * only needed for the messages, so that a wrong value can be found in the configuration.
+     */
+    private static String toCronExpression(String key, String value) {
+        Duration interval;
+        try {
+            interval = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Setting " + key + " is not a valid ISO-8601 duration: " + value, e);
+        }
+
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            if (unit.covers(interval)) {
+                return unit.toCronExpression(interval);
+            }
+        }
+        throw new IllegalStateException("Setting " + key + " cannot repeat evenly every " + value
+                + ". Use " + describeNearestIntervals(interval) + ", or a cron expression.");
+    }
+
+    /**
+     * Names the closest supported interval on each side of the requested one. Below one second and
+     * above one week there is a neighbour on one side only.
+     */
+    private static String describeNearestIntervals(Duration interval) {
+        NavigableSet<Duration> supported = supportedIntervals();
+        return Stream.of(supported.lower(interval), supported.higher(interval))
+                .filter(Objects::nonNull)
+                .map(Duration::toString)
+                .collect(Collectors.joining(" or "));
+    }
+
+    private static NavigableSet<Duration> supportedIntervals() {
+        NavigableSet<Duration> supported = new TreeSet<>();
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            Duration candidate = unit.step;
+            while (candidate.compareTo(unit.cycle) <= 0) {
+                if (unit.covers(candidate)) {
+                    supported.add(candidate);
+                }
+                candidate = candidate.plus(unit.step);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The spacings a cron expression can keep without a gap of a different length. A cron step
+     * starts again with every cycle: 0/45 in the minutes field fires at 0 and 45 and then at 0
+     * again, only 15 minutes later. An interval is therefore usable only if it divides the cycle.
+     *
+     * The order matters, largest unit first. An interval that fills a whole cycle, such as 60
+     * minutes, must be taken by the next larger unit, because Quartz does not accept 0/60 in the
+     * minutes field or 0/24 in the hours field.
+     */
+    private enum IntervalUnit {
+
+        /** Exactly seven days: Monday at midnight. */
+        WEEK(Duration.ofDays(7), Duration.ofDays(7), "0 0 0 ? * MON"),
+
+        /** Exactly one day: every midnight. */
+        DAY(Duration.ofDays(1), Duration.ofDays(1), "0 0 0 * * ?"),
+
+        /** Whole hours that divide a day, counted from midnight. */
+        HOURS(Duration.ofHours(1), Duration.ofDays(1), "0 0 0/%d * * ?"),
+
+        /** Whole minutes that divide an hour, counted from the full hour. */
+        MINUTES(Duration.ofMinutes(1), Duration.ofHours(1), "0 0/%d * * * ?"),
+
+        /** Whole seconds that divide a minute, counted from the full minute. */
+        SECONDS(Duration.ofSeconds(1), Duration.ofMinutes(1), "0/%d * * * * ?");
+
+        private final Duration step;
+        private final Duration cycle;
+        private final String expressionFormat;
+
+        IntervalUnit(Duration step, Duration cycle, String expressionFormat) {
+            this.step = step;
+            this.cycle = cycle;
+            this.expressionFormat = expressionFormat;
+        }
+
+        /**
+         * Zero, negative and fractional intervals are covered by no unit.
+         */
+        boolean covers(Duration interval) {
+            long seconds = interval.getSeconds();
+            return seconds > 0
+                    && interval.getNano() == 0
+                    && seconds % step.getSeconds() == 0
+                    && cycle.getSeconds() % seconds == 0;
+        }
+
+        /**
+         * Only meaningful for an interval this unit covers. WEEK and DAY have a fixed expression
+         * and ignore the count. The root locale keeps the digits plain on every server.
+         */
+        String toCronExpression(Duration interval) {
+            long count = interval.getSeconds() / step.getSeconds();
+            return String.format(Locale.ROOT, expressionFormat, count);
+        }
+    }
+
 }
